When the order filter popup is placed against an anchor view (below it, to its left or to its right), it keeps its full-screen size and is merely shifted, so part of it hangs off the screen and controls there can't be reached. On API 24 and above, the offsets given to the drop-down call are also ignored. A popup placed this way should fit the visible space on that side of the anchor, honour the offsets, and cover the whole visible area if that side has no room. Plain drop-downs and explicit coordinates should still start from full size, even when the popup is reused.

The popup is created with MATCH_PARENT for both width and height, and clipping is switched off straight afterwards. That combination is fine for a panel that starts at the top-left corner. It stops being fine once the panel is moved, because a window as large as the screen that starts anywhere else must run over an edge, and with clipping disabled the platform does not pull it back.

All three anchored placements do exactly that. showAtLocationTop starts at the anchor's left edge and just under its bottom, showAtLocationRight starts at the anchor's right edge, and showAtLocationLeft subtracts a whole popup width from the anchor's x. None of them sets a size, so each one moves a screen-sized window and lets the excess fall outside. Whatever the layout puts at the far edge, quite possibly the clear and confirm buttons, goes with it.

Take a visible area of (0, 60) to (1080, 2000) and an anchor at (40, 200) that is 120 high. Today showAtLocationTop asks for position (40, 320) at full size. With a window about 1080 wide and 2000 high, 40 pixels are lost on the right and about 320 at the bottom. I want the same corner, (40, 320), with a width of 1040 and a height of 1680, so that the popup ends where the visible area ends.

The left placement is the worst case. With the anchor at (300, 200) and a root view 1080 wide, x comes out as -780, so the right edge does touch the anchor, but only the last 300 pixels of the content are on screen. The popup should instead start at x = 0, be 300 wide and 1800 high, and still meet the anchor's left edge. The content is then laid out in the space it really has rather than cut.

The offset form of showAsDropDown belongs to the same problem. From API 24 it hands over to showAtLocationTop with only the view, so n and m are dropped. For the anchor at (40, 200), offsets of 16 and 8 give (40, 320) today, the same as any other non-zero pair. They should give (56, 328), and the size has to be worked out after the offsets are added, which here means 1024 by 1672. Doing both steps in one shared helper, showBelow, keeps them in the right order.

The obvious small fix is to turn clipping on, but I don't want it. That lets the platform shift the window, so a full-size popup would slide back over the anchor instead of fitting next to it, and it would also change the plain drop-down and the explicit-coordinate call. Sizing the window only for the anchored placements leaves the others alone.

For the limits I use getWindowVisibleDisplayFrame on the anchor. The left placement already consults the root view's width, and I could read its height too, but the root view may extend underneath the system bars, and a button at the bottom could end up behind the navigation bar. The visible frame leaves the bars out and is in screen coordinates, which matches getLocationOnScreen. Its cost is that an open keyboard shortens it, so a popup shown at that moment is sized above the keyboard. I accept that, since the result is still fully reachable.

Each placement can then be described as a rectangle: below runs from the shifted corner to the right and bottom of the frame, left runs from the frame's left edge to the anchor, and right runs from the anchor's right edge to the frame's. Intersecting that with the frame also handles an anchor that is partly scrolled out or a negative offset, because the start is pulled to the edge of the visible area instead of lying outside it.

An anchor flush with an edge leaves nothing on that side. For the left placement with an anchor at x = 0, the popup is now put at -1080 and is entirely invisible, yet it is focusable and takes input. A computed width of zero would be just as bad, and a negative one would be worse, since -1 is the value of MATCH_PARENT and -2 that of WRAP_CONTENT. Rect.intersect returns false and leaves the rectangle as it was in these cases, so I fall back to the whole visible area. In the example that is (0, 60) with 1080 by 1940. The popup covers the anchor, but it can be used.

A very thin strip remains possible, for instance when an anchor ends a few pixels above the bottom. I don't add a minimum size: any threshold would be a guess about the layout, and the caller chooses the side. If such a screen turns up, the fallback is the natural place to extend.

Setting a size brings in a new obligation. The PopupWindow keeps its width and height between shows, so a popup shown to the left at 300 wide and later opened with the plain drop-down would stay 300 wide. The plain drop-down, the offset drop-down below API 24 and showAtLocation with explicit coordinates therefore put both dimensions back to MATCH_PARENT first. A repeated call while the popup is already open changes nothing on screen, because PopupWindow ignores it, and the next show sets its own size anyway.

The existing use I know of is a fragment that builds the popup with outside-tap dismissal enabled and opens it with the one-argument showAsDropDown. It gets what it gets now: the dimensions are already MATCH_PARENT on a new popup, so setting them again has no effect, and the height adjustment that NPopupWindow makes on API 24 and above still follows. All public signatures stay as they are.

Two comments in init would become misleading. One describes the dimensions as simply MATCH_PARENT, and the other gives the left placement as an example of running past the screen edge. Both need to say that anchored placements fit the window themselves, and that explicit coordinates are still applied as given.

Tests should pin the position and size for an anchor in the middle of the screen on each of the three sides, the offset drop-down on API 24 with (16, 8), the flush-left anchor falling back to the visible area, and a left placement followed by a dismiss and a plain drop-down that is full width again. They need real or simulated Android views, since Rect and PopupWindow come from the platform. I would also check by hand that opening the keyboard inside a popup of fixed height behaves acceptably, because the window is set to SOFT_INPUT_ADJUST_RESIZE and a fixed height may respond differently from MATCH_PARENT.

@@ -10,6 +10,7 @@
 package com.draradex.solarmanpro.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,15 +140,17 @@
                     }
                 }
             });
-            // Both dimensions are MATCH_PARENT. When shown as a drop-down on API 24+, NPopupWindow
-            // replaces this height.
+            // Both dimensions start as MATCH_PARENT. When shown as a plain drop-down on API 24+,
+            // NPopupWindow replaces this height; placements beside an anchor replace both
+            // dimensions in showInside.
             popupWindow = new NPopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Focusable plus outside-touchable, together with the background drawable set below,
             // lets the popup take back presses and outside touches.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            // With clipping disabled, the window may extend past the screen edges, for example to
-            // the left in showAtLocationLeft.
+            // With clipping disabled, the system does not pull the window back on screen.
+            // Placements beside an anchor therefore fit the popup themselves in showInside, while
+            // showAtLocation applies the caller's coordinates as given.
             popupWindow.setClippingEnabled(false);
             //设置背景
             popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_pop_bg));
@@ -183,11 +186,12 @@
             showAsDropDown(view);
         } else {
             if (null != popupWindow) {
-                // On API 24+ non-zero offsets are ignored and the popup is placed just below the
-                // anchor with showAtLocation, which NPopupWindow does not resize.
+                // On API 24+ the popup is placed below the anchor with showAtLocation, which
+                // NPopupWindow does not resize, so showBelow applies the offsets and the size.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    showAtLocationTop(view);
+                    showBelow(view, n, m);
                 } else {
+                    restoreFullSize();
                     popupWindow.showAsDropDown(view, n, m);
                 }
             }
@@ -196,49 +200,112 @@
 
     public void showAsDropDown(View view) {
         if (null != popupWindow) {
+            // An earlier placement beside an anchor may have left a smaller size behind.
+            restoreFullSize();
             popupWindow.showAsDropDown(view);
         }
     }
 
 
+    /**
+     * Shows the popup directly below the anchor, sized to the visible space from the anchor's left
+     * edge to the right and bottom of the screen.
+     */
     public void showAtLocationTop(View view) {
-        if (null != popupWindow) {
+        showBelow(view, 0, 0);
+    }
+
+    /**
+     * Shows the popup to the left of the anchor, level with its top and sized to the visible space
+     * on that side.
+     */
+    public void showAtLocationLeft(View view) {
+        if (null != popupWindow) {
+            Rect frame = getVisibleFrame(view);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Example: anchor at screen (40, 200) with height 120 puts the popup's top-left at
-            // (40, 320).
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
-        }
-    }
-
-    public void showAtLocationLeft(View view) {
-        if (null != popupWindow) {
+            // Example: anchor at (300, 200) in a visible frame from (0, 60) to (1080, 2000) gives
+            // a popup at (0, 200), 300 wide and 1800 high, whose right edge meets the anchor's
+            // left edge.
+            Rect area = new Rect(frame.left, location[1], location[0], frame.bottom);
+            showInside(view, area, frame);
+        }
+    }
+
+    /**
+     * Shows the popup to the right of the anchor, level with its top and sized to the visible space
+     * on that side.
+     */
+    public void showAtLocationRight(View view) {
+        if (null != popupWindow) {
+            Rect frame = getVisibleFrame(view);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // MATCH_PARENT is a negative constant, not a pixel width, so the root view's width is
-            // used instead. Example: anchor x 300, root width 1080 gives x = -780, so the popup's
-            // right edge meets the anchor's left edge.
-            int popupWidth = popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
-                    ? view.getRootView().getWidth() : popupWindow.getWidth();
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - popupWidth, location[1]);
-        }
-    }
-
-    public void showAtLocationRight(View view) {
-        if (null != popupWindow) {
+            // Starts at the anchor's right edge and ends where the visible frame ends.
+            Rect area = new Rect(location[0] + view.getWidth(), location[1], frame.right, frame.bottom);
+            showInside(view, area, frame);
+        }
+    }
+
+    public void showAtLocation(View view, int gravity, int x, int y) {
+        if (null != popupWindow) {
+            // The coordinates are the caller's own, so only the size is put back to its default.
+            restoreFullSize();
+            popupWindow.showAtLocation(view, gravity, x, y);
+        }
+
+
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets in pixels.
+     */
+    private void showBelow(View view, int offsetX, int offsetY) {
+        if (null != popupWindow) {
+            Rect frame = getVisibleFrame(view);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Starts at the anchor's right edge, level with its top.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1]);
-        }
-    }
-
-    public void showAtLocation(View view, int gravity, int x, int y) {
-        if (null != popupWindow) {
-            popupWindow.showAtLocation(view, gravity, x, y);
-        }
-
-
+            // Example: anchor at screen (40, 200) with height 120 and offsets (16, 8) puts the
+            // popup's top-left at (56, 328).
+            int left = location[0] + offsetX;
+            int top = location[1] + view.getHeight() + offsetY;
+            showInside(view, new Rect(left, top, frame.right, frame.bottom), frame);
+        }
+    }
+
+    /**
+     * Sizes the popup to the part of area that lies inside frame and shows it there. Both are in
+     * screen coordinates. Callers check popupWindow first.
+     */
+    private void showInside(View view, Rect area, Rect frame) {
+        // intersect returns false when the anchor leaves no room on the wanted side. A zero or
+        // negative size must not reach the popup (-1 would mean MATCH_PARENT), so the whole
+        // visible frame is used instead.
+        if (!area.intersect(frame)) {
+            area.set(frame);
+        }
+        popupWindow.setWidth(area.width());
+        popupWindow.setHeight(area.height());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, area.left, area.top);
+    }
+
+    /**
+     * Returns the area of the anchor's window that is not covered by system bars, in screen
+     * coordinates.
+     */
+    private Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Puts back the size set in init, because the popup keeps the size of its last placement.
+     * Callers check popupWindow first.
+     */
+    private void restoreFullSize() {
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public boolean isShowing() {
